This exterior stores its shell and door models in static fields, so every time one is constructed it replaces the models that all existing ones draw. Only a single box built this way can be registered, using "doctor/1974". Registering a second one from another folder would make both draw whichever folder was loaded last.

Each exterior should draw the models from its own folder, so several skins can share this class. Code that reads the three public static model fields directly should still find the most recently loaded models there.

Today the constructor assigns `TARDIS_SHELL`, `TARDIS_DOOR` and `TARDIS_DOORL`, which are all `public static`. The doc comment above them already admits the cost: each new instance replaces the models that every instance renders. `renderTardis`, `renderDoors` and `getDoordata` all read those statics. So no exterior keeps anything of its own except what it inherits from `ModelTardisBase`. The folder passed to the constructor only decides what the class as a whole draws from that point on.

The one registration in the program is `new Model74("doctor/1974")`, so the flaw has not shown yet. The class is written to take any folder name, though, and the path is built as `"tardis_exteriors/" + loc + "/box"` and the same for the doors. It looks made for reuse. The gap is that it can only be reused once.

Take two instances built in order with loc "a" and then loc "b". Under the present lines, instance a's `renderTardis` draws the model loaded from tardis_exteriors/b/box. Its `renderDoors` draws b/door and b/ldoor. Its `getDoordata` returns b/door's data. Whatever door animation offsets and wreath settings a's folder defines never get used. Under the new lines, a draws a/box, a/door and a/ldoor, and reads a/door's data. Instance b draws b's models, and the static fields hold b's models, as they do now.

My fix is to give each instance its own three model references as private final fields, named `shell`, `door` and `leftDoor`. The constructor fills them and every render path reads them. That is the smallest change that ties an exterior to its own folder. The loader is still called exactly three times per construction, with the same paths, so loading cost and order stay as they are.

I do not want to delete the static fields or make them non-static. They are public, and other code may read `Model74.TARDIS_SHELL` or the door fields directly, perhaps to draw a preview or to inspect door data. Turning them into instance fields would break any such reads at compile time. Instead the constructor copies its freshly loaded models into the statics after filling the instance fields. Anyone reading the statics then sees exactly what they see today: the models of the most recently constructed instance. Only the rendering stops going through them.

One alternative the code suggests is to keep the statics and cache the folder string per instance, reloading the models whenever an instance renders. That would call the loader every frame, or need a cache keyed by folder. Both are heavier and change when loading happens. Holding the already loaded `ModelMDL` objects per instance costs three references and changes nothing about timing.

Another idea is a static map from folder to models. That adds shared mutable state, which is the very thing causing the problem. It also gives no benefit over each instance holding its own models, because the registration creates one instance per skin.

Inside `renderDoors` the change is confined to where the models are fetched and drawn. The right door's data now comes from `door.getModelData()` and it is drawn with `door.renderModel`. The left door's data comes from `leftDoor.getModelData()` and it is drawn with `leftDoor.renderModel`. The transform maths does not change, including the blend through `anim` and the order of translations, rotations and the scale. The left door's fallback does not change either: when its data is null, the right door's values stay in effect, and the comment saying so remains true. For a door whose `animation_translation` z is 0.5, with `master_scale` 1 and rotation 0.5, the door still slides 0.25 as before. The only difference is that those numbers now come from this instance's own door.

`renderTardis` reads `shell.getModelData()` and draws with `shell.renderModel`. I leave its missing null check alone. The comment warning that the shell must supply data stays accurate, and guarding it is a separate concern. `getDoordata` returns `door.getModelData()`, so it still returns only the right door's data, possibly null, which matches its comment.

Two comments become false and need mending. The header comment says the constructor fills shared static fields. It must now say that the constructor loads the models into the instance and also copies them into the shared statics. The doc comment on the statics must stop claiming that they decide what every instance renders. I move the per-instance explanation onto the new fields and describe the statics as copies of the latest load, kept for direct readers.

On edge cases: the instance fields are final and assigned in the constructor before anything can render. The remaining risk is that the `ModelTardisBase` constructor calls one of the render methods during construction, before those fields are set. That is probably not the case, since a base for models normally just holds state, but it is worth checking. If the loader returns null for a missing file, behaviour is unchanged: today a null static would throw on render, and now a null instance field throws the same way. Nothing about the stored model files, paths or the `getDoordata` contract changes, so saved data and other code relying on them are unaffected.

A test should build two instances from different folders with distinguishable models. It should then check that each instance's `getDoordata` returns the data of its own door model rather than the later one. It should also check that after both constructions the static fields refer to the second instance's models. Rendering each instance and checking which model's `renderModel` is invoked would pin down the shell and left door as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a box exterior from three loaded models, a shell and two doors. The constructor fills
- * shared static fields; renderTardis draws the shell, and renderDoors animates both doors from a
+ * Draws a box exterior from three loaded models, a shell and two doors. The constructor loads them
+ * into this instance and copies them into shared static fields; renderTardis draws the instance's
+ * shell, and renderDoors animates both of its doors from a
  * blend value using each model's data. Every draw runs between a matrix push and pop, so no
  * transform leaks to the caller.
  */
@@ -15,7 +16,16 @@
 public class Model74 extends ModelTardisBase
 {
 	/**
-	 * Static, so each new instance replaces the models that all instances of this class render.
+	 * The models this instance renders. Each instance keeps its own, so several exteriors built on
+	 * this class can be registered from different folders without drawing each other's models.
+	 */
+	private final ModelMDL shell;
+	private final ModelMDL door;
+	private final ModelMDL leftDoor;
+	
+	/**
+	 * Static copies of the models loaded by the most recently constructed instance, kept for code
+	 * that reads them directly. Rendering does not go through these.
 	 */
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
@@ -24,9 +34,14 @@
 	public Model74(String loc)
 	{
 		// For loc "x" this loads tardis_exteriors/x/box, and the doors load from the same folder.
-		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
-		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
-		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+		shell = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
+		door = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
+		leftDoor = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+		
+		// Kept in step for code that reads the shared fields; this instance renders its own.
+		TARDIS_SHELL = shell;
+		TARDIS_DOOR = door;
+		TARDIS_DOORL = leftDoor;
 	}
 	
 	@Override
@@ -43,7 +58,7 @@
 		double[] atran = new double[] {0, 0, 0};
 		float[] asca = new float[] {1, 1, 1};
 	
-		MDLData data = TARDIS_DOOR.getModelData();
+		MDLData data = door.getModelData();
 		
 		if(data != null)
 		{
@@ -91,11 +106,11 @@
         }
         
         // Drawn last so it picks up the translation, rotation and scale set above.
-        TARDIS_DOOR.renderModel(null, new float[] {renderScale});
+        door.renderModel(null, new float[] {renderScale});
         GlStateManager.func_179121_F();
         
 		// When the left door has no data, the right door's values stay in effect.
-		data = TARDIS_DOORL.getModelData();
+		data = leftDoor.getModelData();
 		if(data != null)
 		{
 			rotOffset = data.animation_rotation_offset;
@@ -131,7 +146,7 @@
 	       	renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
         }
         
-        TARDIS_DOORL.renderModel(null, new float[] {renderScale});
+        leftDoor.renderModel(null, new float[] {renderScale});
         GlStateManager.func_179121_F();
 	}
 
@@ -143,13 +158,13 @@
 		GlStateManager.func_179114_b(180, 0, 1, 0);
 		
 		// There is no null check here, so the shell must supply data or this throws.
-		MDLData wdata = TARDIS_SHELL.getModelData();
+		MDLData wdata = shell.getModelData();
 		float mscale = wdata.master_scale;
         if(wdata.render_wreath){
         	renderWreath(wdata.wreath[0] * mscale, wdata.wreath[1] * mscale, wdata.wreath[2] * mscale, wdata.wreath_scale[0], wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0], wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
         }
 		
-		TARDIS_SHELL.renderModel(null, new float[] {scale});
+		shell.renderModel(null, new float[] {scale});
 		GlStateManager.func_179121_F();
 	}
 	
@@ -165,6 +180,6 @@
 	public MDLData getDoordata()
 	{
 		// Returns only the right door's data, which may be null, as renderDoors allows.
-		return TARDIS_DOOR.getModelData();
+		return door.getModelData();
 	}
 }
